The push popup screen only ever loads the URL that the static mUrl holds when its listeners are set up. If the notification URL arrives after that point, it is never shown until the screen is created again. The setup comment already admits this.

On recreation the page the user had navigated to is lost, and so is the title. After the process is killed, mUrl is gone entirely and an empty URL gets loaded.

The screen should show the notification's page whenever that URL arrives. It should keep the user's current page and title across recreation. It should not try to load nothing.

Today the screen works in a fixed order. onCreate calls super.onCreate, inflates the layout, binds the views and calls initListeners. At the end of initListeners it does wv.loadUrl(mUrl) unconditionally. The notification's URL reaches the class through onSysNoticeOpened, which writes extMap.get("url") into the static mUrl. The only thing that turns mUrl into a visible page is that single loadUrl call at the end of setup.

The existing comment above the call states the consequence plainly. A URL stored after this call is not shown until the activity is created again. So the design rests entirely on the push base class calling onSysNoticeOpened before our own onCreate body runs. That probably happens today, because super.onCreate is where the base activity most likely parses the push intent. But nothing in this class enforces it, and any later delivery into a live screen is silently ignored.

The second gap is recreation. The URL lives only in a static field, and what the user actually sees lives only inside the WebView. A configuration change rebuilds the activity and runs initListeners again. That loads mUrl, which is the notification's landing page, not whatever page the user had followed links to. The title bar also starts blank until the reloaded page reports its title.

It is worse after process death. The static field comes back null, the system restores the activity from its saved Bundle, and wv.loadUrl receives null. Nothing in onSaveInstanceState records anything, because the class does not override it.

The fix I want routes every way a URL can reach the screen through one small piece of state. I add a viewsReady flag that initListeners sets once the callbacks are attached. I add a pendingUrl that holds a URL arriving before that moment. In onSysNoticeOpened, the non-empty branch hands the URL to a new showNoticeUrl. That method loads it at once if the views are ready, and otherwise parks it in pendingUrl.

At the end of setup, initListeners picks pendingUrl if it has one, and otherwise falls back to the static mUrl as it stands. That fallback keeps any code that sets PopupActivity.mUrl directly before starting the activity working exactly as now. The test helper that opens the screen with a URL is probably such a path, so it still gets its page loaded.

I considered simply re-reading mUrl in more places, for example in onResume. I rejected that. The static field is shared across instances and outlives them, so reading it at arbitrary times can resurrect a stale URL from an earlier notification. An instance field fed by the callback that actually belongs to this activity is the honest source.

I also considered overriding onNewIntent and parsing the push extras myself. But the extras format belongs to the push library, and this class only ever sees it already parsed through onSysNoticeOpened. Handling the callback whenever it comes covers the same ground without guessing at that format.

For recreation, the page URL is tracked in onPageStarted, so a save that happens mid-load still remembers where the user was heading. The title is tracked in onReceivedTitle. onSaveInstanceState writes both, plus the notification URL this instance has already handled. onCreate restores them right after super.onCreate and before the layout is inflated.

The ordering matters here. If the base class fires onSysNoticeOpened again during super.onCreate on a recreated activity, it parks the landing URL in pendingUrl. The restore then overwrites pendingUrl with the saved page, so the user stays where they were.

Remembering the handled notification URL covers the other order. If the callback fires after the views are ready, showNoticeUrl compares the URL with noticeUrl and skips an identical one. A genuinely new notification URL still loads. A restored title is pushed into tvTitle before the load starts, and the page's own onReceivedTitle replaces it when it arrives.

Loading goes through a new loadPage. It ignores an empty URL, records it as the current page, hides the failure view left over from a previous page, and calls wv.loadUrl. Skipping empty input means a process restart with no saved state, or a start with mUrl unset, no longer hands the WebView null.

The empty-URL branch in onSysNoticeOpened is untouched. It still opens the launcher activity and finishes, and the new else only runs for a non-empty URL. goToGame, onBackPressed and the click handling stay as they are, so leaving the screen behaves as before.

Take a concrete case. A notification carries url U1, and the base class delivers it during super.onCreate. Today mUrl becomes U1, and initListeners loads U1. Under the new lines, showNoticeUrl sees viewsReady false and stores U1 in pendingUrl. initListeners then loads U1, and pageUrl becomes U1 in onPageStarted. The visible result is identical.

Now the user taps through to page P2 and rotates the device. Today the new instance loads U1 again with an empty title. With the change, the Bundle holds P2, U1 and P2's title. The new instance parks U1 from the repeated callback, then the restore replaces it with P2. initListeners shows the saved title and loads P2.

If instead U1 is delivered only after setup, today nothing loads beyond whatever mUrl held earlier, possibly null. With the change, viewsReady is true, so loadPage(U1) runs immediately.

The class header comment and the comment above the load in initListeners both describe the old only-at-setup behaviour, so both need rewording. The new Bundle keys are private to this class and only ever read back by it, so no stored format elsewhere is affected.

A test should pin down three things. A URL set in mUrl before launch is still loaded. Calling onSysNoticeOpened with a non-empty url on an already-created activity loads that url. Recreating the activity with a saved state whose page differs from mUrl loads the saved page rather than mUrl. The existing back-press test keeps passing because onBackPressed is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a push notification's web page in an in-app browser screen and returns the user to the
  * app's launcher activity when they leave. The notification's "url" extra is stored in the static
- * mUrl, and initListeners loads whatever mUrl holds at that moment. onCreate inflates a layout
+ * mUrl, and the notification's page is loaded as soon as the WebView is ready, whether the URL
+ * arrives before or after that point. The page the user is on and its title are saved with the
+ * instance state, so a recreated screen shows the same page. onCreate inflates a layout
  * found by name, binds its views, then attaches the click and page-load callbacks. Closing,
  * pressing back, or a notification without a URL all end in the same hand-off: open the launcher
  * activity if this screen is the task root, otherwise just finish.
@@ -60,6 +62,24 @@
     /** 其他参数字符串 */
     private String st1 = "";
 
+    /** 保存状态的键：当前页面URL */
+    private static final String KEY_PAGE_URL = "com_dorvolin_popup_page_url";
+    /** 保存状态的键：本页面已处理的通知URL */
+    private static final String KEY_NOTICE_URL = "com_dorvolin_popup_notice_url";
+    /** 保存状态的键：当前页面标题 */
+    private static final String KEY_PAGE_TITLE = "com_dorvolin_popup_page_title";
+
+    /** 视图与监听器是否已初始化 */
+    private boolean viewsReady = false;
+    /** 视图就绪前收到的待加载URL */
+    private String pendingUrl;
+    /** 本页面最近处理的通知URL */
+    private String noticeUrl;
+    /** 当前页面URL */
+    private String pageUrl;
+    /** 当前页面标题 */
+    private String pageTitle;
+
     /**
      * 创建Activity
      * 
@@ -68,6 +88,11 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored after super.onCreate so the saved page wins over a notification URL that the
+        // base class may deliver again while the activity is being recreated.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
         // 设置布局
         setContentView(ResourceUtils.getLayoutId(this, "com_dorvolin_fragment_webview"));
         // 初始化视图
@@ -99,6 +124,9 @@
                     PackageUtils.getLauncherActivityName(this, this.getPackageName())));
             startActivity(intent);
             finish();
+        } else {
+            // 有URL时交给页面显示；视图未就绪则暂存，待初始化后加载
+            showNoticeUrl(mUrl);
         }
     }
 
@@ -133,6 +161,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Tracked here so a state save during loading still remembers the target page.
+                pageUrl = url;
                 pb.setVisibility(View.VISIBLE);
             }
 
@@ -148,13 +178,22 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                pageTitle = title;
                 tvTitle.setText(title);
             }
         });
-        LogUtils.i("webview : " + mUrl);
-        // Loads the static mUrl as it stands now, so a URL stored after this call is not shown
-        // until the activity is created again.
-        wv.loadUrl(mUrl);
+        viewsReady = true;
+        // A title restored from saved state is shown until the page reports its own.
+        if (!TextUtils.isEmpty(pageTitle)) {
+            tvTitle.setText(pageTitle);
+        }
+        // The page to show is whatever arrived before the views were ready (a notification URL or
+        // the page restored from saved state); failing that, the static mUrl as it stands now.
+        // URLs that arrive after this point are loaded directly by showNoticeUrl.
+        String target = !TextUtils.isEmpty(pendingUrl) ? pendingUrl : mUrl;
+        pendingUrl = null;
+        LogUtils.i("webview : " + target);
+        loadPage(target);
     }
 
     /**
@@ -218,6 +257,72 @@
     }
 
     /**
+     * 显示通知URL
+     * 视图已就绪则立即加载，否则暂存到初始化完成后加载
+     *
+     * @param url 通知URL
+     */
+    private void showNoticeUrl(String url) {
+        if (TextUtils.equals(url, noticeUrl)) {
+            // The same notification delivered again (for example while the activity is being
+            // recreated) must not pull the user back from the page they are on.
+            return;
+        }
+        noticeUrl = url;
+        if (viewsReady) {
+            loadPage(url);
+        } else {
+            pendingUrl = url;
+        }
+    }
+
+    /**
+     * 加载页面
+     *
+     * @param url 页面URL，为空时不加载
+     */
+    private void loadPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.i("webview : 无可加载的URL");
+            return;
+        }
+        pageUrl = url;
+        // A failure view left over from an earlier page does not apply to the new one.
+        llFailure.setVisibility(View.GONE);
+        wv.loadUrl(url);
+    }
+
+    /**
+     * 保存页面状态
+     *
+     * @param outState 保存状态的Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_URL, pageUrl);
+        outState.putString(KEY_NOTICE_URL, noticeUrl);
+        outState.putString(KEY_PAGE_TITLE, pageTitle);
+    }
+
+    /**
+     * 恢复页面状态
+     *
+     * @param savedInstanceState 保存的实例状态
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        String savedPage = savedInstanceState.getString(KEY_PAGE_URL);
+        if (!TextUtils.isEmpty(savedPage)) {
+            pendingUrl = savedPage;
+        }
+        String savedNotice = savedInstanceState.getString(KEY_NOTICE_URL);
+        if (!TextUtils.isEmpty(savedNotice)) {
+            noticeUrl = savedNotice;
+        }
+        pageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+    }
+
+    /**
      * 查找视图
      * 
      * @param resourceName 资源名称
